Reading a Vendor back from a damaged or outdated parcel gives poor diagnostics. A missing name or purpose name ends in a bare NullPointerException. An unknown purpose name ends in an exception that does not say which vendor it belongs to. A negative purpose count goes unnoticed and yields a vendor without purposes, which is misleading in consent data. Each of these cases should fail with an IllegalArgumentException whose message states the vendor id and what is wrong, including the position of a faulty purpose. Valid parcels must read as before, and the parcel format must not change.

createFromParcel rebuilds a Vendor in the order in which writeToParcel writes it: the id through VendorIdParceler, then the name, then a purpose count and one enum name per purpose. The happy path is fine. The weakness is what happens when the parcel holds something else, because the reader relies on whatever the individual calls happen to do in that case.

There are three different outcomes today. A null string at the name position, or at any purpose position, hits `!!` and throws a NullPointerException without a message, so a missing vendor name and a missing third purpose differ at most by a line number. An unknown purpose name makes Purpose.valueOf throw an IllegalArgumentException that knows the enum and the text, but not the vendor or the position. A negative count throws nothing at all.

The negative count is the worst of the three. `repeat` runs its block zero times for a negative argument, so the reader returns a Vendor with an empty purposes set. That result is indistinguishable from a vendor that was really written with a count of 0. In consent data, a vendor that silently loses its purposes is worse than a failed read, since nothing points back to the parcel as the cause.

Take a parcel with id 7, a proper name and a count of -1. Under the present lines I get a Vendor with id 7 and no purposes. Under the new lines the read stops with "Malformed parcel for vendor 7: purpose count is -1". writeToParcel only ever writes `purposes.size`, which cannot be negative, so refusing such a count cannot reject a parcel that this class has written.

Now take id 7 with a count of 3, where the first purpose is valid and the second name is "OldPurpose", which no constant has. Today this ends in the exception from Purpose.valueOf, which says nothing about vendor 7 or the second entry. With the new lines the message reads "Malformed parcel for vendor 7: purpose 2 of 3 has the unknown name "OldPurpose"". The exception from valueOf stays attached as the cause, so its text and stack trace are not lost.

I choose IllegalArgumentException for all cases because an unknown purpose name already produces that type. Any code that catches it for a renamed constant keeps working, and the other failures join it. The visible difference for callers is that a missing string no longer surfaces as a NullPointerException. The platform also has BadParcelableException, but switching to it would change the type in the one case that already has a sensible one, and I see no gain that justifies that.

Another option is to skip unknown purposes and keep the rest, which would make the reader tolerant of renamed constants. I reject it because it hides exactly the information that matters here: the vendor would appear to ask for fewer purposes than the parcel says. The present code refuses such a parcel, and I want it to keep refusing, only with a better explanation.

The id is read before everything else, so it is available for every later message, and it identifies the vendor more compactly than the name. If the reader starts at a wrong position in the parcel, the id in the message may itself be nonsense, but an implausible id is then a useful hint. I do not add a range check on it. TCModel builds a Vendor.Id with the value 0 when it has no vendor ids to encode, so 0 is a value that the program uses, and what VendorIdParceler accepts is a separate question.

The failures share one shape, so the message prefix belongs in a single private function that takes the id, the problem and an optional cause. Reading the purposes moves into its own private function, and reading a single purpose into another, which keeps createFromParcel as a short list of fields in parcel order. The index and the count are passed as numbers, and the text is only put together when something fails, so a successful read builds no message strings. Positions in messages count from 1, because "purpose 1 of 3" reads more naturally than index 0.

A count of 0 must still give an empty set, since a Vendor may be built with no purposes. This leaves one limit: a parcel that ends right after the name probably reads as a count of 0, because Parcel returns 0 for an int past its end, and that still looks like a vendor without purposes. I leave that case alone, as a count of 0 is legitimate in itself. A count that is too large does not go unnoticed in the same way: once the strings run out, readString returns null and the message names the first missing purpose.

Some comments have to follow. The explanation of `!!` becomes false, and the warning about renaming a Purpose constant is more useful beside the code in writeToParcel that writes the names. The file header, Creator and CREATOR should state the failure contract, because CREATOR is the entry point that Android uses. What writeToParcel puts into the parcel stays exactly as it is, so the format is untouched.

Tests should first pin the round trip for a vendor with several purposes and for one with none. Then they should build parcels by hand for a null name, a count of -1, a null purpose name and an unknown purpose name. Each should expect an IllegalArgumentException and check that its message contains the vendor id and the faulty field. The two purpose cases should place the fault at the second entry, so that an off-by-one in the reported position shows up, and the unknown name should also be checked for a non-null cause.

@@ -3,7 +3,9 @@
  * both kotlinx-serializable and Android Parcelable. writeToParcel and Creator.createFromParcel
  * must keep the same field order: first the id through VendorIdParceler, then the name, then a
  * purpose count followed by one enum name per purpose. The companion holds fixed vendor instances
- * and exposes CREATOR, which Android uses to rebuild a Vendor from a parcel.
+ * and exposes CREATOR, which Android uses to rebuild a Vendor from a parcel. A parcel without a
+ * valid name, purpose count or purpose is refused with an IllegalArgumentException that states the
+ * vendor id and the faulty field.
  */
 package de.elnonix.consent.tcf
 
@@ -52,24 +54,28 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(VendorIdParceler) { id.write(out, flags) }
         out.writeString(name)
-        // Purposes are written by enum name
+        // Purposes are written by enum name. Creator refuses a name that no constant has, so
+        // renaming a Purpose constant breaks reading of parcels that hold the old name.
         out.writeInt(purposes.size)
         purposes.forEach { out.writeString(it.name) }
     }
 
+    /**
+     * Rebuilds a [Vendor] from the fields that [writeToParcel] writes.
+     *
+     * A missing name, a negative purpose count, a missing purpose name and a purpose name that no
+     * [Purpose] constant has each end in an [IllegalArgumentException]. Its message states the
+     * vendor id and the faulty field.
+     */
     class Creator : Parcelable.Creator<Vendor> {
         override fun createFromParcel(parcel: Parcel): Vendor {
             // The id is read first because writeToParcel writes it first, through the same
             // VendorIdParceler.
             val id = VendorIdParceler.create(parcel)
-            // The !! throws NullPointerException if a null string sits at this position;
-            // writeToParcel always writes a name here because name is non-nullable.
-            val name = parcel.readString()!!
-            val purposes = mutableSetOf<Purpose>()
-            // Reads the count, then that many names, so a count of 0 gives an empty set.
-            // Purpose.valueOf throws IllegalArgumentException for a name that no constant has, so
-            // renaming a Purpose constant breaks reading of parcels that hold the old name.
-            repeat(parcel.readInt()) { purposes.add(Purpose.valueOf(parcel.readString()!!)) }
+            // writeToParcel always writes a name here because name is non-nullable, so a null
+            // string means that the parcel is damaged or read from the wrong position.
+            val name = parcel.readString() ?: throw malformedParcel(id, "name is missing")
+            val purposes = readPurposes(parcel, id)
             return Vendor(id, name, purposes)
         }
 
@@ -78,6 +84,52 @@
          */
         override fun newArray(size: Int): Array<Vendor?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the purpose count, then that many names, so a count of 0 gives an empty set.
+         * A negative count is refused, because [repeat] would treat it like 0 and the result
+         * would look like a vendor without purposes.
+         */
+        private fun readPurposes(parcel: Parcel, id: Id): Set<Purpose> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformedParcel(id, "purpose count is $count")
+            }
+            val purposes = mutableSetOf<Purpose>()
+            repeat(count) { index -> purposes.add(readPurpose(parcel, id, index, count)) }
+            return purposes
+        }
+
+        /**
+         * Reads one purpose by its enum name. [index] is 0 based, the messages count from 1.
+         */
+        private fun readPurpose(parcel: Parcel, id: Id, index: Int, count: Int): Purpose {
+            val purposeName = parcel.readString()
+                ?: throw malformedParcel(id, "purpose ${index + 1} of $count is missing")
+            return try {
+                Purpose.valueOf(purposeName)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel(
+                    id,
+                    "purpose ${index + 1} of $count has the unknown name \"$purposeName\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel that does not hold what [writeToParcel] writes.
+         */
+        private fun malformedParcel(
+            id: Id,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Malformed parcel for vendor ${id.value}: $problem",
+                cause
+            )
         }
     }
 
@@ -159,6 +211,9 @@
         )
 
 
+        /**
+         * Used by Android to rebuild a [Vendor]. See [Creator] for how malformed parcels fail.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Vendor> = Creator()
     }
